A new message can make the notifier throw and lose its alert. If neither the NotificationInfoProvider nor the app supplies a small icon, the system rejects the notification. If the app lacks the vibrate permission, vibrating fails. Either exception escapes onNewMsg, and the tone never plays. Each failure should instead be reported clearly in the log while the rest of the alert still happens.

In sendNotification the icon starts as the application's icon and is replaced only when the NotificationInfoProvider returns a non-zero value. If both are 0, builder.setSmallIcon(0) leaves the notification without a small icon. The platform refuses such a notification, and on recent versions notificationManager.notify probably throws an IllegalArgumentException about an invalid small icon. That exception leaves sendNotification and then onNewMsg before viberateAndPlayTone runs. One bad configuration value therefore silences the vibration and the tone too. The only sign of the cause is a generic platform message.

viberateAndPlayTone has the same weakness. vibrator.vibrate throws a SecurityException when the app does not hold the vibrate permission. The call is not guarded, so the exception skips ringtone.play() and leaves onNewMsg. lastNotifyTime is set before the vibration, so the one-second throttle is already armed when this happens. The tone does not play, and the throttle still counts the attempt.

A missing icon does not call for a throw from the notifier. The file already has a pattern for not posting. When notifications are disabled, sendNotification returns early and onNewMsg still vibrates and plays the tone. I follow that pattern. When icon is 0 after the provider is consulted, I log a warning that names the sender from message.getFrom() and says that neither source supplies an icon, then return before the PendingIntent and builder are created. I considered wrapping notify in a broad catch. That would hide unrelated faults and still give a vague reason, while the icon condition can be checked precisely beforehand. For the vibration, I catch only SecurityException around vibrate and log that the permission is probably missing. The tone then plays as usual. Both messages go through android.util.Log under a new TAG constant, which needs an import. No signature changes, and a provider that returns a real icon gets exactly the notification it gets today.

Two examples. Suppose the provider returns 0 from getSmallIcon and the application icon is also 0. Today notify is reached with no valid icon, the exception escapes onNewMsg, and nothing vibrates or sounds. After the change, nothing is posted, a warning is logged, and the vibration and tone happen. Now suppose an app has a valid icon but no vibrate permission. Today the notification is posted, then vibrate throws, the tone is skipped, and onNewMsg fails. After the change, the notification is posted, the failure is logged, and the tone plays.

Edge cases are few. A foreground message takes the same path, since the icon check comes before isForeground is consulted. The early return happens only after the getNotificationEnable check, so disabled notifications behave as before. Tests should cover three cases. First, with icon 0 from both sources, notify is never called and the ringtone still plays. Second, when a mocked Vibrator throws SecurityException, onNewMsg returns normally and the ringtone plays. Third, a normal icon still produces one notification with NOTIFY_ID.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -32,6 +33,7 @@
 	 */
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat";
+	private static final String TAG = "Notifier";
 	protected Context appContext;
 	protected NotificationManager notificationManager;
 	protected NotificationInfoProvider notificationInfoProvider;
@@ -103,6 +105,13 @@
 		// An empty Intent stands in so PendingIntent.getActivity gets a non-null intent.
 		if (intent == null)
 			intent = new Intent();
+		// The system rejects a notification without a valid small icon; skip posting it so the
+		// vibration and tone that onNewMsg runs next still happen.
+		if (icon == 0) {
+			Log.w(TAG, "No notification posted for message from " + message.getFrom()
+					+ ": neither the NotificationInfoProvider nor the application supplies a small icon");
+			return;
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
@@ -132,8 +141,14 @@
 			return;
 		lastNotifyTime = System.currentTimeMillis();
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator != null)
-			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+		if (vibrator != null) {
+			try {
+				vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+			} catch (SecurityException e) {
+				// Without the vibrate permission the tone below still plays.
+				Log.w(TAG, "Cannot vibrate for new message; is the VIBRATE permission declared?", e);
+			}
+		}
 		Ringtone ringtone = RingtoneManager.getRingtone(appContext,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		// getRingtone returns null when no default notification sound can be resolved.
